The value row in settings blanks or resets its own text during layout. Every measure pass copies the stored value into the child text view, even when setValue has never been called. So any text the child has from its layout, such as a placeholder, is replaced with nothing on the first measure. A value that is already shown is also set again on every later pass. The row should leave the child's text alone until a value is given, and show each given value once. Callers of setValue and getValue should see no other difference.

Today the row keeps the string in mValueTextValue and the looked-up child in mValueTextView. onMeasure calls init(), which finds the child while mValueTextView is null. It then calls updateValueTextView(), which sets the text whenever the view is known. That last call has no condition on whether a value was ever given, and that is the root of the problem.

The field comment says mValueTextValue is "null until then, and reapplied on every measure pass". Together with setText(mValueTextValue), this means the first measure of a row that nobody called setValue on runs setText(null) and empties the child. Any text the child carries from its layout is lost before it is ever drawn. Text put on the child directly from outside is lost the same way at the next measure.

There is a second, smaller cost. TextView.setText does work even when the string is unchanged: it rebuilds its text and checks whether it has to relayout. For a wrap_content value column, that check probably ends in a layout request. Doing this on every measure pass of a list of settings rows is wasted work. It may also cause an extra layout pass for no visible change.

A concrete case: the child is declared with a placeholder "-" and setValue is never called. Today the first measure pass finds the view, mValueTextValue is null, and the child ends up empty. With the change, the first pass finds the view and sees nothing pending, so "-" stays. A second case: the account settings screen calls setValue with the camera count, say "3", possibly before the row is measured. Today mValueTextView may still be null, so only the field is set. The first measure then shows "3", and every later measure sets "3" again. With the change, the first measure shows "3" once and later passes leave the view alone.

The fix is to remember whether a value is waiting to be shown. I want a boolean, mValueTextPending, that starts false. setValue sets it to true before trying to push. updateValueTextView copies the value only when the view is known and something is pending, and clears the flag once it has done so. This separates two states that are both null today: "never set" and "explicitly set to null". setValue(null) still empties the child, as it does now, because it marks the value pending. Only the untouched case changes.

I considered comparing the child's current text with the stored value and skipping setText when they match. That would stop the redundant calls, but not the wiping: when no value was given, null still differs from the placeholder. It would also overwrite any text set on the child directly, because the stored value always wins. A pending flag expresses the real intent better: the field only speaks for the view after someone has spoken through setValue. I also considered moving the lookup to onFinishInflate. The row is probably built in code in some places, where that callback never runs. The lazy lookup in init() still covers the late case, so I keep it.

The callers stay the same. The account settings fragment calls setValue and then reads getValue back, both to check for an empty string and to decrement the camera count. getValue still returns mValueTextValue unchanged, so it is null before any setValue and the last given string afterwards. setValue still pushes at once when the view is already known, because the flag is set just before updateValueTextView runs. No signature or name that other code might use changes, and the new field keeps the package-level style of the existing fields.

Edge cases. If the child id is absent, mValueTextView stays null and the flag simply stays true. Every measure pass then does the same cheap null check it does today. If setValue is called twice before the view is found, only the last value is stored, and it is shown once on the first measure. If setValue is called with the same string that is already shown, it is set again. That is an explicit request, so I leave it alone. onMeasure keeps calling init() before updateValueTextView(). A value given before the child existed therefore still appears before super.onMeasure sizes the row.

Several comments become false and need mending. The file header claims every measure pass copies the stored value into the view. The field comment says the value is reapplied on every pass. The onMeasure comment suggests the text is refreshed each time. The remark in init() about skipped updates should say that the value stays pending. I also want a short comment on updateValueTextView saying when it actually writes to the view. The next reader should not think the flag check is a premature optimisation.

A test should pin down four things. A row with no setValue keeps the child's own text across several measure passes. setValue before the first measure shows the value after that measure. setValue after measuring updates the child immediately. setValue(null) still clears the child. It should also check that a second measure after a shown value does not call setText again, for example by setting different text on the child between passes and seeing it survive.

@@ -1,8 +1,9 @@
 /*
  * A settings row that shows a string value in a child text view, built on SettingItem. The value
- * is kept in a field so it can be set before the view is found. Each measure pass finds the view
- * once and copies the stored value into it. setValue pushes the value at once when the view is
- * already known.
+ * is kept in a field so it can be set before the view is found. A measure pass finds the view once
+ * and copies the stored value into it only while a value given to setValue is not yet shown, so
+ * text the child already has is left alone until a value is given. setValue pushes the value at
+ * once when the view is already known.
  */
 package com.cydenia.vue.ui;
 
@@ -20,9 +21,15 @@
 	 ******************************************************************************************/
 	TextView mValueTextView = null;
 	/**
-	 * Last value passed to setValue; null until then, and reapplied on every measure pass.
+	 * Last value passed to setValue; null until then. Copied into mValueTextView only while
+	 * mValueTextPending is set.
 	 */
 	String mValueTextValue = null;
+	/**
+	 * True while a value given to setValue has not yet been copied into mValueTextView. Stays
+	 * false until setValue is first called, so the child's own text is not overwritten.
+	 */
+	boolean mValueTextPending = false;
 
 	/******************************************************************************************
 	 * CONSTRUCTORS
@@ -46,7 +53,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// Done before super.onMeasure so the text is in place when the row is sized; a value set
-		// before the child existed shows up here.
+		// before the child existed shows up here. Only a pending value is copied, so later passes
+		// neither reset the text nor set it again.
 		init();
 		updateValueTextView();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,7 +68,7 @@
 		if(mValueTextView == null)
 		{
 			// Looked up only while null, so later passes reuse it; if the id is absent it stays
-			// null and text updates are skipped.
+			// null, text updates are skipped and a given value stays pending.
 			mValueTextView = findViewById(R.id.setting_value_text_view);
 		}
 	}
@@ -71,6 +79,7 @@
 	public void setValue(String value)
 	{
 		mValueTextValue = value;
+		mValueTextPending = true;
 		updateValueTextView();
 
 	}
@@ -83,12 +92,20 @@
 	/******************************************************************************************
 	 * PRIVATE METHODS
 	 ******************************************************************************************/
+	/**
+	 * Copies the stored value into the child text view when the view is known and a value given
+	 * to setValue is still pending. Does nothing otherwise, so text the child got elsewhere is kept
+	 * until setValue is called, and a value already shown is not set again on each measure pass.
+	 */
 	private void updateValueTextView()
 	{
-		if(mValueTextView != null)
+		if(mValueTextView == null || !mValueTextPending)
 		{
-			mValueTextView.setText(mValueTextValue);
+			return;
 		}
+
+		mValueTextPending = false;
+		mValueTextView.setText(mValueTextValue);
 
 	}
 } // end of class: TextValueSettingItem
